The horizontal index list is reloaded and redrawn on every data change, even while the user is swiping through it, so its contents can change under the finger. Updates arriving mid-scroll should wait until the list comes to rest and then show the latest data.

Today onChange hands a fresh System.getSystemIndexInfoList() to updateIndexDataList for every notification, without looking at what the list is doing. The comment there says this swaps the whole list and redraws the row. That is fine at rest, but during a swipe the items are replaced while the user is trying to follow them, and the work lands when the scroll most needs the main thread.

RecyclerView already reports whether it is idle, dragging or settling, so I can ask it in onChange and only remember that something changed if it is not idle. A scroll listener attached in setupData then does the reload when the state returns to idle. I considered delaying every reload by a fixed time, but that slows updates when nobody is touching the list and can still fire mid-swipe. I keep a boolean rather than the list fetched at notification time, because fetching at the end gives the newest data and makes several missed notifications cost one reload.

Take three notifications during one swipe. Under the present lines that is three reloads while the list moves; under the new ones it is none while it moves and one when it stops. A single notification on a resting list reloads at once in both cases. A swipe with no notification leaves the flag false, so stopping triggers nothing. The cost is that values stay as they were for as long as the list keeps moving, which I accept because a swipe is short.

The settling phase after the finger lifts counts as scrolling too, so I compare against SCROLL_STATE_IDLE rather than testing for dragging alone. The flag is cleared before the catch-up reload, so a later stop does not repeat it. The class comment says each notification reloads the list, which needs a qualification. A test should pin down that a change during a drag leaves the adapter alone, that several such changes give exactly one reload at idle, and that a change at rest is applied immediately.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of market index data from System.getSystemIndexInfoList() and keeps it
  * current by observing the stock_index_detail URI of the app's own content provider. onCreateView
  * finds the RecyclerView, registers the observer, then builds the adapter. Each change
- * notification reloads the list into that adapter, and onDestroy unregisters the observer.
+ * notification reloads the list into that adapter, or, if the list is being scrolled, leaves one
+ * reload for when it stops. onDestroy unregisters the observer.
  */
 package com.welvito.co.stockflash.StockMarketTab.StockBlock;
 
@@ -27,6 +28,8 @@
     private StockBlockRecyclerViewAdapter stockIndexRecyclerViewAdapter;
 
     private ContentObserverSubClass mContentObserverSubClass;
+    // True when a change arrived during a scroll and the list still has to be reloaded.
+    private boolean mRefreshPending = false;
 
     @Nullable
     @Override
@@ -73,6 +76,12 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // While the list is dragged or still settling, the reload is left to the scroll
+            // listener added in setupData.
+            if(stock_index_recycler_view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                mRefreshPending = true;
+                return;
+            }
             // Reloads the whole list from System and swaps it into the adapter, which redraws its
             // single row.
             stockIndexRecyclerViewAdapter.updateIndexDataList(System.getSystemIndexInfoList());
@@ -84,6 +93,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         stock_index_recycler_view.setLayoutManager(linearLayoutManager);
         stock_index_recycler_view.setAdapter(stockIndexRecyclerViewAdapter);
+        stock_index_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState != RecyclerView.SCROLL_STATE_IDLE || !mRefreshPending)
+                    return;
+                mRefreshPending = false;
+                stockIndexRecyclerViewAdapter.updateIndexDataList(System.getSystemIndexInfoList());
+            }
+        });
     }
 
     private void initView(View view) {
